Adding and removing copies of a repeatable section behave inconsistently. Tapping the add button twice in quick succession inserts two copies, because the click guard that removal uses is not applied to adding. Neither operation checks the section's own properties. Add works even when the section is not copyable, and the non-confirming removal path would also take out an original section. After a removal, the hosting form is not refreshed the way it is after an add. Both operations should respect these rules and leave the form screen up to date.

Today the presenter sets the two header icons from the section when the view attaches. The add icon comes from isCopyable and the remove icon from isCopy. After that, the button handlers never look at those properties again. addCopyableSectionButtonPressed makes a copy with makeCopyForSectionAdding, inserts it at the section's index plus one, reports EditChange.withCopySection, reindexes, and finally asks a FormActivity context to update its form fragment. removeCopyableSectionButtonPressed is more careful. It goes through fieldModel.canProcessClick with the section's uuid. Then it either shows the delete confirmation dialog for a filled-out section or calls removeSection directly.

The first gap is on the add path, which has no click guard. A double tap calls the handler twice. Each call inserts a fresh copy at the section's own index plus one. For a section at index 2, the first tap puts a copy at 3. The second tap puts another copy at 3 and pushes the first one to 4. Two edit changes are reported and the form is reindexed twice. The removal path already shows how the code protects against this, so the fix is to route add through the same canProcessClick check.

The second gap is that the icons are the only thing that enforce which operation makes sense. removeSection is package-visible and is probably what the confirmation dialog calls back into. If it ever runs for a section where isCopy is false, it removes the original of the repeatable group from its Sheet. Likewise, a non-copyable section would happily produce a copy. I want the presenter itself to enforce the rule the icons express: only copyable sections are copied, and only copies are removed.

The third gap is the missing refresh. Add ends with the FormActivity check and updateFormFragment. removeSection ends after fieldValueEdited, so the fragment is not told that a section disappeared. I am moving that instanceof check into a small private helper and calling it at the end of both operations. Its existing comment moves onto the helper's Javadoc. I considered folding all the shared steps, including the reindex and the edit report, into one common helper. But the two paths currently report and reindex in opposite orders. Swapping either order is a behaviour change nobody asked for, so only the refresh is shared and each path keeps its order.

For add, both conditions go into a single early return: isCopyable is checked first, then canProcessClick. The order matters. canProcessClick probably records the click as it accepts it, so calling it for a request that is rejected anyway would needlessly eat the next real click. On the remove button, isCopy goes in front of canProcessClick for the same reason. removeSection gets its own isCopy check too, because the dialog path reaches it without going through the button handler.

Edge cases: canProcessClick is keyed on the section's uuid, so add and remove on the same header probably share one guard. A remove tapped immediately after an add on the same copy may be ignored. That seems right for a debounce and matches how the remove button already works. I leave the cast of getParent to Sheet as it is. Every existing path already assumes it, and the change does not touch that assumption.

Two examples. Take a copyable original at index 2 and a quick double tap on add. Today the sheet ends up with copies at 3 and 4. With the new lines, only the first tap passes canProcessClick, so there is exactly one copy at 3 and one EditChange.withCopySection. Now take an empty copy and a tap on remove. Today it is removed, the form reindexed and the change reported, but the fragment is not refreshed. With the new lines, the same steps run in the same order and then the hosting FormActivity's updateFormFragment is called, just as after an add.

The class comment at the top describes what a structural change does and which properties drive the icons. It becomes incomplete, so I extend it to say those properties also decide whether a request is carried out and that the form fragment is refreshed. The Javadoc on removeSection gets the same two facts. The call sites in SectionHeaderViewGroup only construct the presenter through the package-private constructor, and nothing about construction or attaching changes.

A test should pin down that a non-copyable section never gains a sibling when add is pressed, and that a second add within the click window leaves the sheet with one copy. It should also check that removeSection leaves an original section in its Sheet, and that a FormActivity host receives updateFormFragment after a removal. Another test should confirm that a filled-out copy still leads to showDeleteConfirmationDialog rather than immediate removal.

@@ -1,8 +1,10 @@
 /*
  * Presents a section header and handles adding and removing copies of a repeatable section within
  * its parent Sheet. Attaching sets the add icon from whether the section is copyable and the
- * remove icon from whether it is a copy. Each structural change inserts or removes the section in
- * the sheet, reports an EditChange to the edit session and reindexes the form.
+ * remove icon from whether it is a copy, and the same two properties decide whether an add or a
+ * remove request is carried out at all. Each structural change inserts or removes the section in
+ * the sheet, reports an EditChange to the edit session, reindexes the form and asks a hosting
+ * FormActivity to refresh its form fragment.
  */
 package com.zenrivo.easysquare.controller.sectioncontroller;
 
@@ -39,6 +41,12 @@
     }
 
     void addCopyableSectionButtonPressed() {
+        // Only a copyable section offers copies, and taps in quick succession must not insert one
+        // copy per tap, so the same click guard as for removing applies here. The property is
+        // checked first so that a rejected request does not use up the click guard.
+        if (!fieldModel.isCopyable() || !fieldModel.canProcessClick(fieldModel.getUuid())) {
+            return;
+        }
         Section copyableCopy = fieldModel.makeCopyForSectionAdding();
         Sheet parentSheet = (Sheet)fieldModel.getParent();
         // The copy goes directly after this section: a section at index 2 gets its copy at index
@@ -46,13 +54,13 @@
         parentSheet.insertSubElementAtIndex(copyableCopy, parentSheet.getIndexOfSection(fieldModel) + 1);
         editSession.fieldValueEdited(parentSheet, EditChange.withCopySection(fieldModel));
         editSession.reIndexParentForm();
-        // Only a FormActivity context is asked to refresh its form fragment; with any other
-        // context, no refresh is triggered from here.
-        if(view.getContext()!= null && view.getContext() instanceof FormActivity) ((FormActivity) view.getContext()).updateFormFragment();
+        refreshFormFragment();
     }
 
     void removeCopyableSectionButtonPressed() {
-        if (fieldModel.canProcessClick(fieldModel.getUuid())) {
+        // Only copies can be removed; the property is checked before the click guard so that a
+        // rejected request does not use it up.
+        if (fieldModel.isCopy() && fieldModel.canProcessClick(fieldModel.getUuid())) {
             // A filled-out section needs confirmation in the dialog before it is removed; an empty
             // one is removed at once.
             if (fieldModel.isFilledOut()) {
@@ -65,13 +73,29 @@
 
     /**
      * Removes without any confirmation, so callers decide whether the user must confirm first, as
-     * removeCopyableSectionButtonPressed does for filled-out sections.
+     * removeCopyableSectionButtonPressed does for filled-out sections. Only copies are removed;
+     * the original section of a repeatable group always stays in its sheet. Afterwards a hosting
+     * FormActivity refreshes its form fragment, as it does after a copy is added.
      */
     void removeSection(){
+        if (!fieldModel.isCopy()) {
+            return;
+        }
         Sheet parentSheet = (Sheet)fieldModel.getParent();
         parentSheet.removeSubElement(fieldModel);
         editSession.reIndexParentForm();
         editSession.fieldValueEdited(parentSheet, EditChange.withRemoveSection(fieldModel));
+        refreshFormFragment();
+    }
+
+    /**
+     * Only a FormActivity context is asked to refresh its form fragment; with any other context,
+     * no refresh is triggered from here.
+     */
+    private void refreshFormFragment() {
+        if (view.getContext() != null && view.getContext() instanceof FormActivity) {
+            ((FormActivity) view.getContext()).updateFormFragment();
+        }
     }
 
 }
